On the member edit screen, the rules for which field a free-text row or a place row fills are buried deep inside the popup callbacks. The steps for storing a changed member are also written out separately for the details, for removing a photo and for adding one. This makes it hard to see what each row title writes, and easy for the copies to drift apart. Make the free-text and place rows readable at a glance and have the member stored in one way only. Everything the user sees and everything callers pass must stay the same.

The screen keeps the member being edited in viewModel.editData, and every change follows the same rhythm: read the current value, give up if there is none, build a copy and put it back. That rhythm is written out three times. The update function does it for the user detail, the child click listener of the photo adapter does it to drop a photo, and the upload callback does it to append one. Only the copied property differs, yet each place has its own null check and its own return form: a plain return, a return to setOnItemChildClickListener and a return to upload.

The second awkward spot is the nesting in editText and selectArea. In editText, the choice of field by title sits inside update, inside the confirm listener, inside apply, inside show. In selectArea it is deeper still, because the listener there is an anonymous object with an onSelected method. The interesting part, the pairing of a title such as 街道 with nativePlaceStreet, is pure: it takes a UserDetail and returns another one. Nothing about it needs a popup, so it gains nothing from living inside one.

For the first problem I want one private function that works on the whole MemberEditVO, named updateMember, taking a change with the member as receiver. It does the null check and the assignment. The existing update then becomes a thin layer over it that replaces userDetail only, and the two photo places call updateMember directly. I keep update under its own name and shape, since the avatar branch of the upload callback already uses it and reads well as it is.

Widening update itself so that it always receives the whole member is the other obvious route. I decide against it, because every change to a detail field would then have to wrap its copy in another copy of the member. Most rows on this screen touch the detail and only the photos touch userBanner, so two levels fit: a general one, and a short one for the common case.

For the second problem I move the two title lists into private extensions on UserDetail, withText and withArea. The confirm listener then says only that the detail is updated with the text for this title, and onSelected says the same for a place. A map from title to a copying lambda is also possible, but it would need a lambda per row and a fallback for unknown titles, while the when already expresses both plainly. I keep the branches in their present order and with their present labels, so a later search for a title still lands on the field it fills. The single choice rows are outside this step; I would rather settle the shape on these two first.

Types need a little care. The key handed to onSelected is declared String?, so withArea takes a nullable text and does the orEmpty and split itself. For withText I also take String?, matching the value parameter that editText receives. The detail fields for places already accept a null key, and the free-text fields are probably nullable in the same way; the compiler settles that at once if one of them is not.

Take 籍贯 with the key 浙江省-杭州市-西湖区. Today the key is split into three names, and the copy gets nativePlaceText as the full key, with the province, city and area set to 浙江省, 杭州市 and 西湖区. With withArea the same split happens and the same four properties receive the same four values. For 居住地范围 with 浙江省-杭州市, only names[0] and names[1] are read in both forms, so a key of two parts remains enough there. That is also why I do not destructure three names up front: it would demand a third part from a row that never uses one.

The photos are just as easy to check. With three photos and a click on the delete icon at position 1, filterIndexed keeps the entries at 0 and 2 today, and it does so inside updateMember as well. After an upload with a type other than 0, the new UserBanner is still appended at the end of the list. With type 0 the callback still goes through update and sets avatarUrl.

The edges stay where they are. If editData holds no value, all of these actions do nothing, because updateMember returns before it calls the change. An unknown title still returns the detail itself, and the member is still put back, so the observers are told just as they are now. A key that lacks a part a known title needs, such as an empty one for 居住地, fails on the index today and would fail in the same way afterwards. I leave that alone: changing it would be a decision about behaviour, not a tidying. The one shift in order is that the split now runs only once a member is present, and since splitting has no side effect nobody can notice.

Callers are not affected. The layout binding calls editText with a title, the current value and a flag, and selectArea with a title and the current content; neither signature moves. The range listener works on editData through viewModelOf, which also stays as it is. The new functions are private, so nothing outside the fragment can come to depend on them.

One thing worth checking is name resolution inside the apply blocks, where the popup is an implicit receiver too. The title used there is the function's own parameter, which wins over any property of that name on the popup. The call to withText or withArea sits inside the lambda of update, whose nearest receiver is the UserDetail, so the extension applies to the detail and not to the popup.

A test should pin the pairing of titles and fields, since that is what a careless move could break. For each free-text title, confirming a text should change exactly the one field and leave the rest equal. For each place title, a full key should fill the joined text and its parts, with 居住地范围 checked on a key of two parts. Beyond that, I would cover removing a middle photo, appending one, and any of these actions with no member loaded, which should leave editData empty.

@@ -72,8 +72,7 @@
         bannerAdapter.addFooterView(footer.root, orientation = LinearLayout.HORIZONTAL)
         bannerAdapter.addChildClickViewIds(R.id.iv_del)
         bannerAdapter.setOnItemChildClickListener { _, _, position ->
-            val vo = viewModel.editData.value ?: return@setOnItemChildClickListener
-            viewModel.editData.value = vo.copy(userBanner = vo.userBanner.filterIndexed { i, _ -> i != position })
+            updateMember { copy(userBanner = userBanner.filterIndexed { i, _ -> i != position }) }
         }
         viewModel.editData.observe(viewLifecycleOwner) {
             binding.memberEdit = it
@@ -107,9 +106,14 @@
         XPopup.Builder(requireContext()).asCustom(popup).show()
     }
 
+    /** Replaces the edited member with a changed copy; does nothing while there is none. */
+    private fun updateMember(change: MemberEditVO.() -> MemberEditVO) {
+        val vo = viewModel.editData.value ?: return
+        viewModel.editData.value = vo.change()
+    }
+
     private fun update(change: UserDetail.() -> UserDetail) {
-        val vo = viewModel.editData.value ?: return
-        viewModel.editData.value = vo.copy(userDetail = vo.userDetail.change())
+        updateMember { copy(userDetail = userDetail.change()) }
     }
 
     /** Picks an image with the system picker: 0 the avatar, otherwise a photo for the album. */
@@ -126,8 +130,7 @@
             if (type == 0) {
                 update { copy(avatarUrl = url) }
             } else {
-                val vo = viewModel.editData.value ?: return@upload
-                viewModel.editData.value = vo.copy(userBanner = vo.userBanner + MemberEditVO.UserBanner(url))
+                updateMember { copy(userBanner = userBanner + MemberEditVO.UserBanner(url)) }
             }
         }
     }
@@ -138,23 +141,7 @@
 
     fun editText(title: String, value: String?, multiLine: Boolean) {
         show(InputPopup(requireContext(), title, value, multiLine).apply {
-            setOnConfirmListener { text ->
-                update {
-                    when (title) {
-                        "昵称" -> copy(nickName = text)
-                        "爱情宣言" -> copy(declaration = text)
-                        "其他要求" -> copy(otherRequirement = text)
-                        "街道" -> copy(nativePlaceStreet = text)
-                        "职业" -> copy(occupation = text)
-                        "所在单位" -> copy(companyName = text)
-                        "专业" -> copy(major = text)
-                        "毕业学校" -> copy(finishSchool = text)
-                        "兴趣爱好" -> copy(hobby = text)
-                        "自我介绍" -> copy(introduceMyself = text)
-                        else -> this
-                    }
-                }
-            }
+            setOnConfirmListener { text -> update { withText(title, text) } }
         })
     }
 
@@ -211,20 +198,7 @@
         show(LinkagePickerPopup(requireContext(), title, content).apply {
             setOnSelectedListener(object : LinkagePickerPopup.OnSelectedListener {
                 override fun onSelected(key: String?, value: String?) {
-                    val names = key.orEmpty().split("-")
-                    update {
-                        when (title) {
-                            "居住地范围" -> copy(residencePlaceRequirementText = key, residencePlaceProvinceRequirementText = names[0],
-                                residencePlaceCityRequirementText = names[1])
-                            "居住地" -> copy(currentResidenceText = key, currentResidenceProvinceText = names[0],
-                                currentResidenceCityText = names[1], currentResidenceAreaText = names[2])
-                            "籍贯" -> copy(nativePlaceText = key, nativePlaceProvinceText = names[0],
-                                nativePlaceCityText = names[1], nativePlaceAreaText = names[2])
-                            "户口" -> copy(registeredResidenceText = key, registeredResidenceProvinceText = names[0],
-                                registeredResidenceCityText = names[1], registeredResidenceAreaText = names[2])
-                            else -> this
-                        }
-                    }
+                    update { withArea(title, key) }
                 }
             })
         })
@@ -240,6 +214,37 @@
         viewModel.save()
     }
 
+    /** The detail with the free-text row [title] set to [text]. */
+    private fun UserDetail.withText(title: String, text: String?): UserDetail = when (title) {
+        "昵称" -> copy(nickName = text)
+        "爱情宣言" -> copy(declaration = text)
+        "其他要求" -> copy(otherRequirement = text)
+        "街道" -> copy(nativePlaceStreet = text)
+        "职业" -> copy(occupation = text)
+        "所在单位" -> copy(companyName = text)
+        "专业" -> copy(major = text)
+        "毕业学校" -> copy(finishSchool = text)
+        "兴趣爱好" -> copy(hobby = text)
+        "自我介绍" -> copy(introduceMyself = text)
+        else -> this
+    }
+
+    /** The detail with the place row [title] set to [text], a "province-city[-area]". */
+    private fun UserDetail.withArea(title: String, text: String?): UserDetail {
+        val names = text.orEmpty().split("-")
+        return when (title) {
+            "居住地范围" -> copy(residencePlaceRequirementText = text, residencePlaceProvinceRequirementText = names[0],
+                residencePlaceCityRequirementText = names[1])
+            "居住地" -> copy(currentResidenceText = text, currentResidenceProvinceText = names[0],
+                currentResidenceCityText = names[1], currentResidenceAreaText = names[2])
+            "籍贯" -> copy(nativePlaceText = text, nativePlaceProvinceText = names[0],
+                nativePlaceCityText = names[1], nativePlaceAreaText = names[2])
+            "户口" -> copy(registeredResidenceText = text, registeredResidenceProvinceText = names[0],
+                registeredResidenceCityText = names[1], registeredResidenceAreaText = names[2])
+            else -> this
+        }
+    }
+
     companion object {
         fun viewModelOf(fragment: BasicEditMemberFragment): BasicEditMemberViewModel = fragment.viewModel
     }
